Binding a chat row decides how to treat the message in several places, and the results are poor. If a message's text fails to build, or a "text" message is not a system entity, the recycled row keeps showing the previous message's words in the new message's colour. The text is also built twice per bind, and ward rows get their bubble background set twice. Rework the binding so each row's look is settled once. A "text" message of another class should show its ordinary text, and one whose text cannot be built should be blank. All other rows should look as they do today.

The core of the problem is the try block in the bind. It chooses a text source from the type string, calls setText inside the chosen branch, and on any exception only prints the stack trace. Rows are recycled, so tvContent already holds whatever the last message put there. When an exception arrives before setText runs, nothing overwrites that old content, and the row shows somebody else's message.

One way to get there is plain from the code. The "text" branch casts the entity to RoomSystemEntity without checking it. A "text" message held by any other ChatEntity throws ClassCastException, the catch swallows it, and the row carries on. The colour block that follows then paints the stale words with the new entity's getAnnTextColor. In a chat list this is worse than an empty row, because it attributes words to the wrong message and looks perfectly normal.

The type string is also read more than once and under different rules. The text block matches "text" without regard to case, then compares "room_ann" and "room_text" exactly. The colour block matches "room_ann", "text" and "draw_log" without regard to case. Today the difference does no harm, because the exact branch and the final else do the same thing with the same call. It is still a trap for the next person who gives one of those types its own text.

Then there is the repeated work. Every branch calls getSpannableString once for the null check and again for the value. The name suggests it assembles styled text, so it is probably not free, and it runs on every bind while the list scrolls. The bubble has a smaller form of the same habit: the normal shape is set first, and a ward level then replaces it straight away.

I want one decision per bind that both text and colour follow. A small private enum nested in the adapter suits this, since there are exactly three treatments. A system message uses the two-argument getSpannableString and the colour value. A notice uses the one-argument form and the colour value. Everything else uses the one-argument form and a colour resource id. The enum works out the kind from the entity and answers for both text and colour, so the two cannot drift apart.

I considered separate view types, which is the usual RecyclerView way to tell kinds of row apart. I don't think it fits: the bind fills the same views for every message, and only the text source and colour differ. Separate types would split the recycling pool with no layout difference to show for it. Simply adding an instanceof check to the first branch would cure the cast, but it would leave the stale row for every other failure and the doubled calls as well.

For the stale text, I clear tvContent before trying to build the new text, and set the content only if it is not null. That follows the approach the bind already takes with visibility: reset first, then apply the entity's own values. It also covers every failure in one place, including one thrown by setText itself, which stays inside the try. The cost is an extra setText with an empty string on each bind, which I accept in exchange for dropping the second text build.

Take a "text" entity that is a plain ChatEntity, bound to a row that last showed "hello". Under the present lines the cast throws, the trace is printed, and the row still reads "hello" in the new entity's announcement colour. Under the new lines the kind is NOTICE, the row is cleared, and the one-argument getSpannableString supplies the text. The colour still comes from getAnnTextColor, as it does now for every "text" message.

Falling back to the one-argument form is a deliberate choice over leaving such a row blank. It is declared on ChatEntity, and the present code already relies on it for every type other than "text". If it returns null or throws, the row ends up empty, which is still honest. A system entity whose own text builder throws also ends up empty, and I keep the printed stack trace so that the failure still leaves a sign.

The other types keep their results. "ROOM_ANN" in capitals falls to the final else for its text today and to the announcement colour in the colour block; under the new reading it is a NOTICE and gets exactly the same pair. "draw_log" is a NOTICE too. "room_text" is CHAT, so its text comes from the one-argument call and its colour from getColor on the resource id, as before. A null result still gives an empty string.

An entity with a null type is worth a thought. Today the text block's exception is caught, but the colour block calls equalsIgnoreCase on the same null outside any try, so the bind fails anyway. With the kind worked out at the top, it fails a few steps sooner with the same sort of exception. I leave that alone, because what an untyped message should look like is a separate question.

For the bubble, I pull the ward check into a method that returns a drawable id, and set the background once with the answer. A null ward, an empty level or level "0" gives shape_room_msg_bg_qp_normal. Level "3" gives whatever ImageRes.getWardMsgBg("3") returns. Under the present lines that same row receives the normal shape and then the ward one; afterwards it receives only the ward one. Because the background is set on every bind, whichever way the check goes, nothing can leak from the row's earlier message.

Two comments need to keep up. The one at the top of the bind says the default background is reset before any per-entity changes, which stops being true once the background is chosen outright; it should speak of the text instead. The summary at the head of the file makes the same claim and needs the same correction. The warning that getAnnTextColor is a value while getTextColor is a resource id is worth keeping, so it moves next to the choice it explains.

Tests should centre on recycling. Binding a normal message and then, on the same holder, a "text" entity that is not a RoomSystemEntity should show the second entity's own text. Doing it with an entity whose getSpannableString throws should leave the content empty and never equal to the first message. A counting stub can pin one text build per bind. Beyond that, a small table of "text", "room_ann", "draw_log", "room_text" and an upper-case variant should check the colour source, and ward levels null, "", "0" and "3" should check the background.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that renders room chat messages, one item layout per entity. For each row
- * it picks the text source and text colour by the entity's type string, swaps the bubble
- * background for ward levels, and shows a rich-level badge when the level is positive. Because
- * rows are recycled, every bind first restores the default visibility and background before
- * applying the entity's own values.
+ * it works out the kind of message once from the entity's type string and takes both the text
+ * source and the text colour from that kind. It also picks the bubble background by ward level
+ * and shows a rich-level badge when the level is positive. Because rows are recycled, every bind
+ * restores the default visibility, clears the text and sets the background afresh.
  */
 package com.pelvonor.chat.refactor.base;
 
@@ -36,6 +36,41 @@
     private List<ChatEntity> listMessage = new ArrayList<>();
     private final Context context;
 
+    /**
+     * How a message is drawn. It is worked out once per bind, so that the text and the text colour
+     * follow the same reading of the type string.
+     */
+    private enum MessageKind {
+        // Type "text" held by a RoomSystemEntity, which has its own way of building the text.
+        SYSTEM,
+        // Announcements, draw logs and any other "text" message: common text, colour value.
+        NOTICE,
+        // Every other type, "room_text" included: common text, colour resource id.
+        CHAT;
+
+        static MessageKind of(ChatEntity entity) {
+            String type = entity.getType();
+            if (type.equalsIgnoreCase("text")) {
+                return entity instanceof RoomSystemEntity ? SYSTEM : NOTICE;
+            }
+            boolean notice = type.equalsIgnoreCase("room_ann") || type.equalsIgnoreCase("draw_log");
+            return notice ? NOTICE : CHAT;
+        }
+
+        CharSequence buildText(Context context, ChatEntity entity) {
+            return this == SYSTEM
+                    ? ((RoomSystemEntity) entity).getSpannableString(context, null)
+                    : entity.getSpannableString(context);
+        }
+
+        int textColor(Context context, ChatEntity entity) {
+            // getAnnTextColor is a colour value, while getTextColor is a colour resource id.
+            return this == CHAT
+                    ? context.getResources().getColor(entity.getTextColor())
+                    : entity.getAnnTextColor();
+        }
+    }
+
     public AVChatMsgListAdapter(Context context) {
         this.context = context;
     }
@@ -59,51 +94,29 @@
     public void onBindViewHolder(@NonNull ViewHolder helper, int position) {
 
         ChatEntity entity = listMessage.get(position);
-        // Recycled rows may carry another message's state, so visibility and the default
-        // background are reset before any per-entity changes.
+        MessageKind kind = MessageKind.of(entity);
+        // Recycled rows may carry another message's state, so visibility and the text are reset
+        // before the entity's own text is applied.
         helper.tvContent.setVisibility(View.VISIBLE);
         helper.ivMsgBg.setVisibility(View.VISIBLE);
         // The HTML view is hidden on every bind; all content goes through tvContent.
         helper.htmlTextView.setVisibility(View.GONE);
-        helper.ivMsgBg.setBackgroundResource(R.drawable.shape_room_msg_bg_qp_normal);
+        helper.ivMsgBg.setBackgroundResource(getBubbleBackground(entity));
+        // Cleared first: if the text is missing or cannot be built, the row stays empty instead of
+        // showing the message it held before.
+        helper.tvContent.setText("");
         try {
-            // The "text" match ignores case while the later branches use case-sensitive
-            // TextUtils.equals. A "text" entity that is not a RoomSystemEntity throws
-            // ClassCastException, which the catch only logs, leaving the row's previous text in
-            // place.
-            if (entity.getType().equalsIgnoreCase("text")) {
-                RoomSystemEntity roomChatEntity = (RoomSystemEntity) entity;
-                helper.tvContent.setText(roomChatEntity.getSpannableString(context, null) != null ? roomChatEntity.getSpannableString(context, null) : "");
-            } else if (TextUtils.equals(entity.getType(), "room_ann") || TextUtils.equals(entity.getType(), "room_text")) {
-                helper.tvContent.setText(entity.getSpannableString(context) != null ? entity.getSpannableString(context) : "");
-            } else {
-                helper.tvContent.setText(entity.getSpannableString(context) != null ? entity.getSpannableString(context) : "");
+            CharSequence content = kind.buildText(context, entity);
+            if (content != null) {
+                helper.tvContent.setText(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // These types use getAnnTextColor as a colour value directly. All other types go through
-        // getColor, so there getTextColor must return a colour resource id.
-        if (entity.getType().equalsIgnoreCase("room_ann")
-                || entity.getType().equalsIgnoreCase("text")
-                || entity.getType().equalsIgnoreCase("draw_log")) {
-            helper.tvContent.setTextColor(entity.getAnnTextColor());
-        } else {
-            helper.tvContent.setTextColor(context.getResources().getColor(entity.getTextColor()));
-        }
+        helper.tvContent.setTextColor(kind.textColor(context, entity));
 
         helper.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        if (entity.getWard_data() != null) {
-            String wardLevel = entity.getWard_data().getLevel();
-            // Level "0" or an empty level keeps the normal bubble. For example, level "3" uses the
-            // background that ImageRes.getWardMsgBg("3") returns.
-            if (!TextUtils.isEmpty(wardLevel) && !TextUtils.equals("0", wardLevel)) {
-                int wardMsgBg = ImageRes.getWardMsgBg(wardLevel);
-                helper.ivMsgBg.setBackgroundResource(wardMsgBg);
-            }
-        }
 
         if (entity.getRich_level() > 0) {
             helper.ivRich.setVisibility(View.VISIBLE);
@@ -114,6 +127,20 @@
         } else {
             helper.ivRich.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the bubble drawable. Level "0" or an empty level keeps the normal bubble. For example,
+     * level "3" uses the background that ImageRes.getWardMsgBg("3") returns.
+     */
+    private int getBubbleBackground(ChatEntity entity) {
+        if (entity.getWard_data() != null) {
+            String wardLevel = entity.getWard_data().getLevel();
+            if (!TextUtils.isEmpty(wardLevel) && !TextUtils.equals("0", wardLevel)) {
+                return ImageRes.getWardMsgBg(wardLevel);
+            }
+        }
+        return R.drawable.shape_room_msg_bg_qp_normal;
     }
 
     @Override
